When a node receives a frame, handleCommand goes through its handlers twice, first for reports and then for requests. The rule that decides which handlers may see a frame addressed to an endpoint is written out in full in both passes. A change to one copy can miss the other, and a frame would then reach different handlers as a report than as a request. The rule should be stated once and apply to both passes. The method should also say plainly that an untaken frame gives false. Which handler takes a frame, and every returned value, must stay the same.

handleCommand offers a frame to the handlers in two passes, one through dispatchReport and one through handleRequest. Before each of those calls sits the same nested block. If the frame carries an endpoint, a handler that is not an EndPointCommandClass is skipped, and so is one that is not encapsulated or whose endpoint differs. The two copies match condition for condition today, so nothing misbehaves. The weakness is that one routing decision lives in two places, and nothing but care keeps them equal.

The copies are also hard to read. Each one nests two negative tests inside the hasEndpoint check, and the second test joins a negation and an inequality with an or. To learn which handlers do get the frame, I have to invert all of that in my head, and then compare it with the other loop to be sure that it says the same thing. The positive rule is short: the handler is an encapsulated endpoint handler for exactly this endpoint.

I want that positive rule in a small private method, isBoundToEndpoint, which takes the handler and the endpoint. Each loop then keeps one guard: if hasEndpoint is set and the handler is not bound to the endpoint, continue. I keep hasEndpoint in the loops and out of the method, because the method answers a question about a handler and an endpoint, while the flag says whether that question applies to this frame at all. The method can be static, since it needs nothing from the node.

The other way to go is to fold the two loops into one, with something that selects dispatchReport or handleRequest. I decide against it. The order matters: every handler is offered the frame as a report before any handler is offered it as a request, and two visible loops show that directly. A single loop making both calls per handler would let an early handler's request win over a later handler's report, and a mode flag would only hide the distinction. The filter is the part that is truly the same, so that is what I share.

Take a frame for endpoint 2. Under the present lines a handler that is no EndPointCommandClass hits the first continue, an encapsulated one with endpoint 1 hits the second, and an encapsulated one with endpoint 2 goes on to dispatchReport or handleRequest. With the shared rule the first two give false and are skipped, and the third gives true and is called. A handler with endpoint 2 that is not encapsulated is skipped both before and after. For a frame without an endpoint, hasEndpoint is false, so the rule is never consulted and every handler remains a candidate.

The evaluation order inside the rule stays as it is too. The type test comes before the cast, and isEncapsulated is asked before getEndPoint, which is not called at all when the first answer is false. Negating the old or gives an and with an equality, so the two forms agree for every combination of encapsulation and endpoint.

The local variable handled belongs to the same tidying. It starts as false, no pass ever sets it, and it is returned at the end, while a handler that takes the frame leads straight to return true. The name suggests a result being collected, which is not what happens. Returning false directly matches the method's own description, which says that the result is false if no handler takes the frame.

No caller needs to change, because the signature of handleCommand stays and the new method is private. A test should pin the routing in both passes: a frame for endpoint 2 with a plain handler, an encapsulated handler on 1, an unencapsulated one on 2 and an encapsulated one on 2, where only the last is offered the frame. It should repeat this with a handler that answers only as a request, and check that a frame nobody takes returns false.

@@ -480,7 +480,6 @@
    * result is false.
    */
   public final boolean handleCommand(Frame command) {
-    boolean handled = false;
     new StringBuilder().append(getNodeName()).append(":").append(this.nodeId).append(" Received command => ")
         .append(HexUtil.toHex(command.getData()));
     onActivity();
@@ -496,14 +495,8 @@
     // a command addressed to an endpoint only goes to handlers bound to that endpoint;
     // it is first offered as a response, then as a command
     for (AbstractCommand commandHandler : (LinkedList<AbstractCommand>) this.commandHandlers) {
-      if (hasEndpoint) {
-        if (!(commandHandler instanceof EndPointCommandClass)) {
-          continue;
-        }
-        EndPointCommandClass endpointHandler = (EndPointCommandClass) commandHandler;
-        if (!endpointHandler.isEncapsulated() || endpoint != endpointHandler.getEndPoint()) {
-          continue;
-        }
+      if (hasEndpoint && !isBoundToEndpoint(commandHandler, endpoint)) {
+        continue;
       }
       CommandResult result = commandHandler.dispatchReport(command);
       if (result == null) {
@@ -515,14 +508,8 @@
       return true;
     }
     for (AbstractCommand commandHandler : (LinkedList<AbstractCommand>) this.commandHandlers) {
-      if (hasEndpoint) {
-        if (!(commandHandler instanceof EndPointCommandClass)) {
-          continue;
-        }
-        EndPointCommandClass endpointHandler = (EndPointCommandClass) commandHandler;
-        if (!endpointHandler.isEncapsulated() || endpoint != endpointHandler.getEndPoint()) {
-          continue;
-        }
+      if (hasEndpoint && !isBoundToEndpoint(commandHandler, endpoint)) {
+        continue;
       }
       CommandResult result = commandHandler.handleRequest(command);
       if (result != null) {
@@ -532,7 +519,19 @@
         return true;
       }
     }
-    return handled;
+    return false;
+  }
+
+  /**
+   * True only for an encapsulated endpoint handler whose endpoint equals the given one. Both passes
+   * of handleCommand use this to pick the handlers for a frame that carries an endpoint.
+   */
+  private static boolean isBoundToEndpoint(AbstractCommand commandHandler, byte endpoint) {
+    if (!(commandHandler instanceof EndPointCommandClass)) {
+      return false;
+    }
+    EndPointCommandClass endpointHandler = (EndPointCommandClass) commandHandler;
+    return endpointHandler.isEncapsulated() && endpoint == endpointHandler.getEndPoint();
   }
 
   public void handlePacket(NodeFrame frame) {
